The matching products list writes nothing to the log about its paging. When rows appear twice, the list goes blank, or load-more stops, we cannot tell which page was requested, what came back, or how it was applied. Please make this screen's requests and responses traceable in logcat. Each request should show its page and mode, and each response should show what it did to the list. Overlapping requests, unrecognised load modes, null responses, null data and empty load-more pages should stand out as warnings. What the user sees must not change.

The screen keeps its paging state in two fields, currentPage and refresh. initData sets them and then calls getMatchingProductList(currentPage), while the response arrives later through the observer on mMatchingProductsList. The observer passes on only the response object, so the code that applies it reads whatever currentPage and refresh hold at that moment. Nothing along this path writes to the log, and a wrong list therefore leaves no trace of how it came about.

The most interesting case is two requests in flight together. Suppose currentPage is 1 and initData(3) runs: refresh becomes false, currentPage becomes 2 and page 2 is requested. If initData(1) runs before the answer arrives, refresh becomes true, and the answer for page 2 is then read as though it should replace the list. Under the present lines this happens silently. Under the new lines the second call logs a warning that page 2 with refresh=false has no response yet.

To detect this I add a Boolean, awaitingResponse, which is set just before the view model is called and cleared in the observer. The check sits at the top of initData, before the when block, because currentPage and refresh still describe the earlier request there. One line further into the when block, those values could already be overwritten, and the warning would name the wrong page.

The same flag also helps on the receiving side. After the overlap above, the first delivery clears the flag, so a second delivery finds it false and logs a warning that no request is outstanding. That line also prints the page and refresh values the response is about to be read with. A repeated delivery of an old value by LiveData would produce the same warning, which is also worth knowing about.

I considered a counter of outstanding requests instead of a Boolean. A counter is only right if every request produces exactly one delivery, and I doubt that holds: a failed call may deliver nothing to this LiveData, and that still has to be checked in the view model. A counter would then drift upwards and warn for the rest of the screen's life. The Boolean recovers at the next delivery, and after a failed call its one extra warning, that the earlier page has no response yet, is still literally true.

Another option is to fix the overlap outright, by ignoring late responses or by carrying the page number along with the response. Ignoring responses changes what the user sees, and carrying the page probably means changing the view model as well. The need here is to be able to see what happens, so the flag is read only for logging and never decides whether a request goes out or a response is used. Its comment says so, to keep someone from relying on it later.

initData also accepts any Int, and its when block has no else branch. With currentPage at 2, initData(5) today requests page 2 again and says nothing. I add an else branch that only logs a warning with the mode and the page, so the request itself still goes out for page 2. After the when block, every request gets a debug line with its final page, refresh value and mode.

In the observer, a null response stops the pull-to-refresh spinner and then does nothing else, because it?.let skips initListData. Meanwhile initData has set isEnableLoadMore to false, and this path does not set it back to true. A user could then find that load-more no longer works, with no hint as to why. The new lines log a warning that names the page and says that the list is not updated and load-more stays off.

For responses that do reach initListData, I prefer one summary at the end of the function to a separate message in every branch. I take the adapter's item count on entry, and the helper logListResult reads it again once the response has been applied. The summary therefore reports what actually happened to the list rather than what a branch was meant to do. It also prints isEnableLoadMore as it stands at the end, which answers directly whether load-more was switched back on.

Take null data as an example, with currentPage at 3, total_page at 5, refresh false and 20 items in the adapter. The present lines set isEnableLoadMore to true, call setList(null) and call loadMoreEnd(false), so the 20 loaded items vanish silently. The new lines do exactly the same and then warn "null data cleared the list; page 3 of 5, refresh=false, received none, items 20 -> 0, isEnableLoadMore=true". An empty page while refresh is false gets its own warning, and everything else is a debug line, including an empty first page, which is a normal result.

I use android.util.Log because it belongs to the platform and needs only one import. The tag is a short constant of 20 characters, which stays within the 23-character limit that older Android versions place on tags. The messages hold only page numbers, counts, flags and the mode, with no product contents. The home page fragment opens this activity with a plain Intent and is not affected, since no existing signature changes.

A test should capture the log and drive the screen with a fake view model. It should pin down that two initData calls without a delivery between them give one overlap warning naming the first page, and that an ordinary request and response pair gives no warning. It should also check that null data over a filled list reports the count before and after, and that mode 5 still requests the current page. The flag is set before getMatchingProductList is called, so a fake that answers synchronously does not trigger a false warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velnoto.newksd.base.BaseMvvmActivity
 import com.velnoto.newksd.bean.response.MatchingProductListResponse
@@ -38,6 +39,16 @@
      */
     private var refresh = true
 
+    /**
+     * True from sending a request until the next delivery from mMatchingProductsList. It is read
+     * only for logging and never decides whether a request is sent or a response is used.
+     */
+    private var awaitingResponse = false
+
+    private companion object {
+        const val LOG_TAG = "PreCheckMatchingList"
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_pre_check_matching_products_list
     override fun isAllowFullScreen(): Boolean =
@@ -75,6 +86,14 @@
      * switched off while the request runs, and initListData switches it back on.
      */
     override fun initData(isRefresh: Int) {
+        if (awaitingResponse) {
+            // currentPage and refresh still describe the earlier request at this point.
+            Log.w(
+                LOG_TAG,
+                "initData($isRefresh) while page $currentPage (refresh=$refresh) has no response " +
+                    "yet; a late response will be read with the new page and refresh values"
+            )
+        }
         listAdapter.loadMoreModule.isEnableLoadMore = false
         when (isRefresh) {
             1 -> {
@@ -90,7 +109,13 @@
                 refresh = false
                 currentPage++
             }
-        }
+            else -> {
+                Log.w(LOG_TAG, "unknown mode $isRefresh, page $currentPage is requested unchanged")
+            }
+        }
+        Log.d(LOG_TAG, "request page $currentPage, refresh=$refresh, mode=$isRefresh")
+        // Set before the call, so that an immediate delivery also finds it true.
+        awaitingResponse = true
         //匹配产品列表
         mViewModel.getMatchingProductList(currentPage)
     }
@@ -113,6 +138,22 @@
             // This runs for every response, including null data, so the pull-to-refresh spinner
             // always stops.
             binding.srlPreCheckMatchingProducts.finishRefresh()
+            if (!awaitingResponse) {
+                // Either an overlapping request was answered late or an old value came again.
+                Log.w(
+                    LOG_TAG,
+                    "response without an outstanding request, " +
+                        "read as page $currentPage, refresh=$refresh"
+                )
+            }
+            awaitingResponse = false
+            if (it == null) {
+                Log.w(
+                    LOG_TAG,
+                    "null response for page $currentPage, refresh=$refresh; " +
+                        "the list is not updated and load-more stays off"
+                )
+            }
             it?.let {
                 initListData(it)
             }
@@ -179,6 +220,7 @@
     }
 
     private fun initListData(it: MatchingProductListResponse) {
+        val shownBefore = listAdapter.data.size
         it.data?.let { list ->
             if (list.isNotEmpty()) {
                 //数据不为空
@@ -213,5 +255,24 @@
                 loadMoreModule.loadMoreEnd(false)
             }
         }
+        logListResult(it, shownBefore)
+    }
+
+    /**
+     * Logs what a response did to the list. It is called after the response has been applied, so
+     * the second item count and isEnableLoadMore are the values the screen is left with.
+     */
+    private fun logListResult(response: MatchingProductListResponse, shownBefore: Int) {
+        val received = response.data?.size
+        val shownAfter = listAdapter.data.size
+        val summary = "page $currentPage of ${response.total_page}, refresh=$refresh, " +
+            "received ${received ?: "none"}, items $shownBefore -> $shownAfter, " +
+            "isEnableLoadMore=${listAdapter.loadMoreModule.isEnableLoadMore}"
+        when {
+            received == null -> Log.w(LOG_TAG, "null data cleared the list; $summary")
+            // An empty first page is a normal result, an empty later page is not expected.
+            received == 0 && !refresh -> Log.w(LOG_TAG, "empty page during load-more; $summary")
+            else -> Log.d(LOG_TAG, "response applied; $summary")
+        }
     }
 }
